The music poster's play/pause state drifts out of sync. When the share dialog pauses the poster from outside, the control still believes it is playing, so the next tap "pauses" again and appears to do nothing. It takes a second tap to resume. After the poster is detached and reattached, the control keeps driving a player that has already been destroyed, so playback cannot be restarted. Callers also cannot resume playback, ask whether it is playing, or learn when it stops. Pausing and resuming should behave the same no matter how they are triggered, and callers should be able to observe these changes.

Today the poster tracks playback with a single `paused` boolean, and only two places write it. `onClick` flips it on every accepted tap, and `onError` sets it to true. The public `pausePlayback` method stops the animation, fades the wave and pauses the player, but it never touches `paused`. The share dialog calls exactly that method on the music layout it finds by tag, so this is the path that real callers use.

The result is a desync. Say the poster is playing, with `paused` false, and the dialog calls `pausePlayback`. Audio and visuals stop, but `paused` is still false. The user taps the control. `onClick` flips `paused` to true and takes the pause branch, which stops an animation that is already stopped, fades a wave that is already faded and pauses a paused player. Nothing visible happens. Only a second tap reaches the resume branch. With the state I want, `pausePlayback` records the paused state, so that first tap resumes.

Detaching has a related problem. `onDetachedFromWindow` calls `player.destroy()` but keeps the reference, and it leaves `paused` false even though nothing can play any more. Suppose the view is later attached again, as can happen when posters are paged in a dialog. The first tap calls `pause()` on a destroyed player, and the second calls `play(this)` on it. Either call may fail or do nothing, and there is no way back to a working player because the audio URL is only read once in `initView`.

There is also a small ordering hazard in `initView`. The player is created and `play(this)` is called before `animation` is assigned. If the player reports an error synchronously from `play`, `onError` runs `animation.stop()` on a null field. `pausePlayback` has a similar weakness: it only checks `player`, not whether anything is actually playing.

Rather than patch each call site to keep the boolean honest, I want one small state model that everything goes through. It has three states. NONE means there is no audio. PLAYING means audio and visuals are running. PAUSED covers a tap, an external pause, a player error or a detach. A private `setState` is the only writer. The visual transitions live in one helper for stopping (animation stop plus wave fade) and in the resume path for starting. I also considered adding a fourth ERROR state, but the current behaviour treats an error exactly like a pause: the next tap calls `play` again on the same player. A separate state would add cases without changing anything a user sees, so errors map to PAUSED.

With this model, `onClick` no longer uses `animation == null` as a stand-in for "has audio". It returns on NONE, pauses on PLAYING and resumes otherwise. Both branches delegate to the public `pausePlayback` and a new public `resumePlayback`, so a tap and a call from the dialog take the identical path. That identity is the whole point of the change. `pausePlayback` becomes a no-op unless the state is PLAYING, and `resumePlayback` is a no-op unless it is PAUSED. Repeated calls from outside therefore cannot double-toggle anything.

`resumePlayback` also handles the detached case. It keeps the audio URL in a field, and if the player reference is null it builds a fresh `CachingAudioPlayer` before calling `play(this)`. For that to work, `onDetachedFromWindow` must null the reference after destroying the player. It also has to move a PLAYING poster to PAUSED with its visuals stopped, so that after reattachment the control correctly shows a paused poster and one tap brings audio back. The QR disposal in that method stays exactly as it is.

In `initView`, I reorder the audio branch so that it stores the URL, assigns and starts the animation, sets PLAYING, and only then creates the player and calls `play`. A synchronous error then finds the animation in place and a PLAYING state to leave. `onError` now ignores errors that arrive when the poster is not playing. For example, a late error after the user paused should not fade an already faded wave or fire a spurious notification. I keep the initial start as the current code does it, starting only the animation without calling `waveView.restart()`, so the first appearance of the poster does not change.

Callers also gain a way to observe and steer playback. Beyond `resumePlayback`, I add `isPlaying`, `hasAudio` and a listener interface with a setter. `setState` notifies the listener only when the playing flag actually flips, so moving from PAUSED to PAUSED would be silent, and a detach after a pause does not call `setState` at all. The listener cannot be set during construction, so the PLAYING transition inside `initView` notifies nobody. That is correct, because no one could have subscribed yet.

Existing callers keep working. The dialog's `new PosterShareMusicLayout(getContext(), width, shareRecord)` and its `pausePlayback()` call compile unchanged, and they now leave the poster in a state the control agrees with. The support-success screen builds the poster with `hasNoMusic` true. There the audio branch never runs, the state stays NONE, taps are ignored and the new public methods do nothing, as before.

There is one deliberate behaviour difference. Calling `pausePlayback` on a poster that is already paused, or on one that was detached, no longer stops the animation again or calls `pause()` on a player. Before, it did so whenever a player reference existed, including a destroyed one. That repeat call had no useful effect, and in the detached case it touched a destroyed object.

The remaining edge cases all fall out of the model. A poster without audio in the music layout stays NONE and never sets a click listener, so it is unchanged. If an error arrives during a resume, it finds PLAYING, because `resumePlayback` sets the state before calling `play`, so it lands in PAUSED as expected. If the poster is detached while paused, its state stays PAUSED, the player is released and the next resume rebuilds it. I leave the status text view and the no-music layout alone, because no text resource for the states exists to drive them.

A test should pin down a few sequences. After construction with audio, `isPlaying` is true. After `pausePlayback`, a single click must leave `isPlaying` true again; today it takes two clicks. After a simulated `onError`, `isPlaying` is false and a click resumes. After detaching while playing, `isPlaying` is false, and a subsequent `resumePlayback` plays through a newly built player rather than the destroyed one. The listener should receive exactly one false and one true across a pause–resume pair, and nothing for a second `pausePlayback` in a row.

@@ -2,9 +2,12 @@
  * Builds a share poster that can play an audio clip. The constructors record size, the no-music
  * flag and the share record, then call initView, which inflates one of two layouts by that flag
  * and finds the views. It then loads images, starts playback and the frame animation when an audio
- * URL exists, and renders the QR code off the main thread. Clicks on the music control toggle
- * playback, player errors stop the visuals, and detaching destroys the player and cancels pending
- * QR work.
+ * URL exists, and renders the QR code off the main thread. Playback moves through a small set of
+ * states (no audio, playing, paused) that drive the frame animation, the wave and the player
+ * together; clicks on the music control, player errors, the public pause and resume calls and
+ * detaching all go through it, and an optional listener hears every change between playing and
+ * not playing. Detaching releases the player, leaves a playing poster paused and cancels pending
+ * QR work; resuming afterwards builds a fresh player.
  */
 package com.ixtetia.oolagongyi.views;
 
@@ -69,10 +72,33 @@
    */
   private boolean hasNoMusic = false;
   /**
-   * Tracks the state shown by the control: true after a pause click or a player error, false while
-   * playing.
-   */
-  private boolean paused = false;
+   * Playback states of the poster. NONE means there is no audio to play, so the control ignores
+   * clicks and the public pause and resume calls do nothing.
+   */
+  private enum PlaybackState {
+    NONE,
+    PLAYING,
+    PAUSED
+  }
+
+  /**
+   * Notified whenever the poster starts or stops playing, whether through a click, a player error,
+   * a call to pausePlayback or resumePlayback, or detaching from the window.
+   */
+  public interface OnPlaybackStateChangeListener {
+    void onPlaybackStateChanged(boolean playing);
+  }
+
+  /**
+   * The single source of truth for what the control shows: PLAYING while audio and visuals run,
+   * PAUSED after a pause click, a pausePlayback call, a player error or a detach.
+   */
+  private PlaybackState state = PlaybackState.NONE;
+  /**
+   * Audio URL kept from the share record so that a released player can be rebuilt on resume.
+   */
+  private String audioUrl;
+  private OnPlaybackStateChangeListener playbackListener;
   /**
    * Width in pixels for the top drawable; the attribute constructor never sets it, so there it
    * stays 0.
@@ -118,30 +144,20 @@
   }
 
   /**
-   * Only the music control is handled. animation is assigned solely in initView's audio branch, so
-   * without audio a click returns at once. Each accepted click flips paused: from playing it stops
-   * the animation, fades the wave and pauses the player; from paused it restarts both and calls
-   * play again with this as error listener.
+   * Only the music control is handled. Without audio the state stays NONE and a click returns at
+   * once; otherwise a click pauses while playing and resumes from any paused state, including one
+   * left by a player error or a detach. Clicks take the same path as pausePlayback and
+   * resumePlayback, so the control never disagrees with an external pause.
    */
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.music_control:
-        if (animation == null) return;
-        paused = !paused;
-
-        if (paused) {
-          animation.stop();
-          waveView.fadeOut();
-          if (player != null) {
-            player.pause();
-          }
+        if (state == PlaybackState.NONE) return;
+        if (state == PlaybackState.PLAYING) {
+          pausePlayback();
         } else {
-          animation.start();
-          waveView.restart();
-          if (player != null) {
-            player.play(this);
-          }
+          resumePlayback();
         }
         break;
       default:
@@ -151,13 +167,20 @@
 
   /**
    * Releases the player and disposes pending QR work when the view leaves the window, so no QR
-   * result is delivered to qrCodeImage afterwards.
+   * result is delivered to qrCodeImage afterwards. A poster that was playing is left paused with
+   * its visuals stopped; the player reference is cleared so that a later resume builds a new one
+   * instead of using the destroyed player.
    */
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    if (state == PlaybackState.PLAYING) {
+      stopVisuals();
+      setState(PlaybackState.PAUSED);
+    }
     if (player != null) {
       player.destroy();
+      player = null;
     }
     if (disposables != null) {
       disposables.dispose();
@@ -165,14 +188,15 @@
   }
 
   /**
-   * Called by the player through ErrorListener; setting paused means the next click on the control
-   * takes the resume branch and calls play again.
+   * Called by the player through ErrorListener. The visuals stop and the state becomes PAUSED, so
+   * the next click or resumePlayback call tries to play again. An error that arrives while the
+   * poster is not playing, for example one reported after a pause, changes nothing.
    */
   @Override
   public void onError(String errorMessage) {
-    animation.stop();
-    waveView.fadeOut();
-    paused = true;
+    if (state != PlaybackState.PLAYING) return;
+    stopVisuals();
+    setState(PlaybackState.PAUSED);
   }
 
   /**
@@ -285,13 +309,17 @@
           });
       }
       // Playback starts immediately, but only for the music layout with a non-empty audio URL; the
-      // gif view's drawable is cast to AnimationDrawable and started with it.
+      // gif view's drawable is cast to AnimationDrawable and started with it. The animation and the
+      // PLAYING state are in place before the player is asked to play, so an error reported at once
+      // still finds both.
       if(!hasNoMusic&&shareRecord!=null&&!TextUtils.isEmpty(shareRecord.getAudio())) {
+        audioUrl = shareRecord.getAudio();
         musicControl.setOnClickListener(this);
-        player = new CachingAudioPlayer(shareRecord.getAudio());
-        player.play(this);
         animation = (AnimationDrawable) gifImage.getDrawable();
         animation.start();
+        setState(PlaybackState.PLAYING);
+        player = new CachingAudioPlayer(audioUrl);
+        player.play(this);
       }
       if (shareRecord!=null&&!TextUtils.isEmpty(shareRecord.getQrCodeUrl()))
           loadQrCode(shareRecord.getQrCodeUrl());
@@ -311,16 +339,72 @@
   }
 
     /**
-     * Acts only when a player was created, stopping the animation, fading the wave and pausing the
-     * player; paused is left unchanged.
+     * Pauses a playing poster: stops the animation, fades the wave, pauses the player and records
+     * the PAUSED state, so the next click on the control resumes instead of pausing again. Does
+     * nothing when there is no audio or the poster is already paused.
      */
     public void pausePlayback() {
-        if(player!=null) {
-            animation.stop();
-            waveView.fadeOut();
-            if (player != null) {
-                player.pause();
-            }
+        if (state != PlaybackState.PLAYING) return;
+        stopVisuals();
+        if (player != null) {
+            player.pause();
         }
+        setState(PlaybackState.PAUSED);
+    }
+
+    /**
+     * Resumes a paused poster: restarts the animation and the wave and asks the player to play with
+     * this as error listener, building a new player first if detaching released the old one. Does
+     * nothing when there is no audio or the poster is already playing.
+     */
+    public void resumePlayback() {
+        if (state != PlaybackState.PAUSED) return;
+        animation.start();
+        waveView.restart();
+        setState(PlaybackState.PLAYING);
+        if (player == null) {
+            player = new CachingAudioPlayer(audioUrl);
+        }
+        player.play(this);
+    }
+
+    /**
+     * Returns true while the poster is playing its audio clip.
+     */
+    public boolean isPlaying() {
+        return state == PlaybackState.PLAYING;
+    }
+
+    /**
+     * Returns true when the poster has an audio clip and can therefore be paused and resumed.
+     */
+    public boolean hasAudio() {
+        return state != PlaybackState.NONE;
+    }
+
+    /**
+     * Sets the listener told about every change between playing and not playing; pass null to
+     * stop listening.
+     */
+    public void setOnPlaybackStateChangeListener(OnPlaybackStateChangeListener listener) {
+        this.playbackListener = listener;
+    }
+
+    private void stopVisuals() {
+        animation.stop();
+        waveView.fadeOut();
+    }
+
+    /**
+     * Records a new state and tells the listener when the playing flag actually changes; moving
+     * between states with the same flag is silent.
+     */
+    private void setState(PlaybackState newState) {
+        boolean wasPlaying = state == PlaybackState.PLAYING;
+        state = newState;
+        boolean playing = newState == PlaybackState.PLAYING;
+        if (wasPlaying != playing && playbackListener != null) {
+            playbackListener.onPlaybackStateChanged(playing);
+        }
     }
 }
